The push handler only understands data messages. When a message arrives with a notification part, as the Firebase console and many server setups send it, the title, body, image and link sit in that part, and the handler ignores them. It stores an almost empty news object, which overwrites the previous news, and it posts a notification with no title. Please make the handler take the news title, description, image address and link from the notification part whenever the data does not carry them. Data-only messages must behave exactly as they do now.

Today onMessageReceived builds the stored news only from message.getData(). For each of the six keys it calls put with whatever the data map returns, and a missing key gives null. JSONObject.put with a null value removes the name, so the field is simply absent. The title shown in both RemoteViews and in setContentTitle comes from the same map. A message whose content travels in its notification part therefore yields "{}" under NotificationNews. The header comment says that store is the only way the news reaches the app, so this replaces whatever was saved before. The posted notification then has a null title in both layouts.

The cause is that RemoteMessage carries two independent payloads and the handler reads only one of them. While the app is in the foreground, Firebase does not show a notification-part message itself. It delivers it here, so this method is the only thing the user sees for such a message. RemoteMessage.getNotification() exposes getTitle(), getBody(), getImageUrl() and getLink(). These correspond directly to the stored title, description, image_url and link fields. There is no counterpart for id or pub_date. The message id is an FCM identifier, not a news id, and the event time would not match whatever string format pub_date uses on the server side. So those two stay data-only.

I want one small private method that answers "what is the value of this news field" for a given message. It returns the data value when there is one, and falls back to the notification part only when the data lacks the key. It returns null otherwise, so the existing put-null-removes-the-name behaviour still decides which fields appear. The loop and the title lookup both go through it, so the stored object and the notification text cannot disagree. An alternative would be to merge the notification fields into a copy of the data map up front. That needs a mutable copy and a second place that knows the key mapping. A switch on the key inside one helper keeps the mapping next to the fallback rule. getImageUrl() and getLink() return Uri, so I add a tiny null-safe conversion to a string, plus the android.net.Uri import.

Precedence matters for compatibility. The data value wins whenever it is non-null, including an empty string. This way a server that already sends data fields, possibly alongside a notification part, keeps producing exactly the same stored JSON and the same title. The helper also returns the data value straight away when getNotification() is null. For a data-only message that makes the new path reduce to the old expression message.getData().get(key). A test service is driven by constructing RemoteMessage from a plain data bundle. Such a bundle probably has none of the notification keys, so getNotification() returns null and the result is unchanged. A test should still pin this down.

Now take a concrete case. A message has an empty data map and a notification part with title "Storm warning", body "Wind up to 30 m/s" and image "https://example.org/a.jpg". Currently NotificationNews becomes "{}" and the notification shows no title. After the change, NotificationNews becomes an object with title "Storm warning", description "Wind up to 30 m/s" and image_url "https://example.org/a.jpg". id, pub_date and link are absent, and the notification title reads "Storm warning".

A second case has data title "A" and a notification title "B". The stored title and the shown title are "A" before and after, and the other fields follow the same rule individually. Data with a description but no title, plus a notification title, gives the data description and the notification title. That mix seems right, because each field is simply filled from the best available source.

Some things deliberately stay as they are. A message with no title in either place still stores what it has and still posts a notification with a null title. Deciding to suppress such messages is a separate behaviour change the task does not ask for. I keep the fixed notification id 1, the request code 0 PendingIntent and the channel handling untouched, and the JSON keys written to NotificationNews are unchanged. FirstActivity and MainActivity probably parse that object by these names, and the format must not move. The header comment currently says the handler copies six fields of the payload. That becomes misleading, so I reword it to say the fields come from the data, or from the notification part for four of them.

Tests should cover several cases. A data-only message must produce the same stored string as before. A notification-only message must fill title, description, image_url and link, and leave out id and pub_date. A message carrying both must keep the data values. A notification part without an image must not put an image_url at all, rather than the text "null". The last one is why the Uri conversion returns null instead of calling String.valueOf.

The switch on strings and the static helpers fit the file's Java style. I add no new library beyond the firebase-messaging class already imported and the platform Uri. JSONException handling around the loop stays as it is.

@@ -1,6 +1,8 @@
 /*
- * On each data message, copies six fields of the payload into a JSON object, stores it as a string
- * under NotificationNews, and posts a notification whose two custom layouts show the title.
+ * On each message, copies six news fields into a JSON object, stores it as a string under
+ * NotificationNews, and posts a notification whose two custom layouts show the title. Each field is
+ * taken from the data payload; title, description, image_url and link fall back to the message's
+ * notification part when the data lacks them.
  * Tapping the notification launches FirstActivity with no extras, so the news reaches the app only
  * through the stored string.
  */
@@ -11,6 +13,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.widget.RemoteViews;
 
@@ -35,9 +38,10 @@
         JSONObject news = new JSONObject();
         try {
             for (String key : new String[]{"id", "title", "description", "image_url", "pub_date", "link"}) {
-                // A key absent from the payload gives null, and JSONObject.put with a null value
-                // removes the name, so the stored object then lacks that field.
-                news.put(key, message.getData().get(key));
+                // A key absent from both the data and the notification part gives null, and
+                // JSONObject.put with a null value removes the name, so the stored object then
+                // lacks that field.
+                news.put(key, fieldOf(message, key));
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -46,7 +50,7 @@
         // tapped.
         Save.saveString(news.toString(), this, "NotificationNews");
 
-        String title = message.getData().get("title");
+        String title = fieldOf(message, "title");
         RemoteViews small = new RemoteViews(getPackageName(), R.layout.notification);
         small.setTextViewText(R.id.title_text, title);
         RemoteViews big = new RemoteViews(getPackageName(), R.layout.notification_big);
@@ -80,4 +84,35 @@
         // latest news is shown, matching the single stored string.
         manager.notify(1, notification);
     }
+
+    /**
+     * Returns the value of a news field: the data value when the data has the key, otherwise the
+     * matching value of the notification part, or null when neither carries it. id and pub_date
+     * come only from the data.
+     */
+    private static String fieldOf(RemoteMessage message, String key) {
+        String value = message.getData().get(key);
+        RemoteMessage.Notification notification = message.getNotification();
+        if (value != null || notification == null) {
+            return value;
+        }
+        switch (key) {
+            case "title":
+                return notification.getTitle();
+            case "description":
+                return notification.getBody();
+            case "image_url":
+                return uriText(notification.getImageUrl());
+            case "link":
+                return uriText(notification.getLink());
+            default:
+                return null;
+        }
+    }
+
+    // Null stays null so that the field is left out of the stored object rather than saved as
+    // the text "null".
+    private static String uriText(Uri uri) {
+        return uri == null ? null : uri.toString();
+    }
 }
